When the transform works on a temporary copy of the source, cleanup in the finally block is fragile. If closing the source stream fails, the temporary file is never deleted. That close failure also replaces whatever error the transform had already raised, so callers lose the real FFmpeg failure. The copy should always be deleted, and the original error should always reach the caller.

When the source is an InputStream, or an ISrcNode with no alternate file path, `transform` copies the data into a file made by `File.createTempFile("ffmpegSrc", "")` and hands that file to `xTransform`. The finally block cleans up only when `vTmpStream` is non-null. It calls `vTmpStream.close()` first and `vSrcFile.delete()` second, with nothing around them. So if `close()` throws, the delete never runs and the temporary file stays on disk. Also, an exception thrown from a finally block replaces any exception already leaving the try, so the close failure hides the real error.

Take an example. `xTransform` throws a TransformContentException because ffmpeg rejects the input, and the stream's `close()` then throws an IOException. Today the caller gets that IOException and nothing about the conversion failure, and a file named ffmpegSrc followed by digits is left in the temp directory. After the fix, the caller gets the same TransformContentException as before, with the close failure attached as a suppressed exception, and the temporary file is deleted. When the transform succeeds and only `close()` fails, the caller still gets the IOException as today, and the file is now removed as well.

To attach the close failure to the right exception, the finally block has to know what is already being thrown. I plan to keep one Throwable local, set in each of the three catch blocks to the exact object that block throws. That means the message-wrapped IOException, the untouched TransformContentException, and the wrapped TransformContentException from the generic catch. The thrown values, their messages and their types stay as they are. The catches only record the throwable before throwing it.

I considered a boolean set after `xTransform` returns, but it would only say that something failed, not which throwable to add the close error to. I also considered a try-with-resources on the stream. That does not fit here, because the stream is opened before the try in two different branches, and the same null check on `vTmpStream` must also guard the file deletion. So the finally keeps its shape. It wraps `close()` in a try whose own finally deletes the file. Its catch rethrows the IOException when nothing else is pending, and calls `addSuppressed` on the pending throwable otherwise.

Edge cases: if `createTempFile` itself fails, `vSrcFile` is still null, and the existing null check still skips the delete. A caller's own File, or the node's alternate path, is never deleted because `vTmpStream` stays null for them. An Error from `xTransform` is not caught, so it is not recorded, and a later close failure would still replace it. That is the same as today. The comment above the finally needs a sentence about the new guarantees. A test should use a stream whose `close()` throws, together with an `xTransform` that throws. It should check that the TransformContentException propagates with one suppressed IOException and that the temp file no longer exists. A second case, where `xTransform` succeeds, should expect the IOException and no leftover file.

@@ -55,6 +55,8 @@
       // Any other type fails this cast before the try, so its error is not wrapped below.
       vTmpStream = (InputStream) pSrc;
     }
+    // The exception being thrown from the catch blocks, so a later close failure cannot hide it.
+    Throwable vFailure = null;
     try {
       // A non-null vTmpStream marks that a copy is needed, and it also drives the cleanup in
       // finally.
@@ -67,19 +69,30 @@
       xTransform(vSrcFile, vSrcNode, pRes, pParams);
     } catch (IOException e) {
       // This also catches a failed copy to the temporary file, not only an ffmpeg failure.
-      throw (IOException) LogMgr.addMessage(e, "FFmpeg not found.", ILogMsg.LogType.Warning);
+      vFailure = LogMgr.addMessage(e, "FFmpeg not found.", ILogMsg.LogType.Warning);
+      throw (IOException) vFailure;
     } catch (TransformContentException e) {
       // Rethrown as is so the generic catch below does not wrap it a second time.
+      vFailure = e;
       throw e;
     } catch (Exception e) {
-      throw (Exception) LogMgr.addMessage(new TransformContentException().initCause(e), "FFmpeg failed.", ILogMsg.LogType.Warning);
+      vFailure = LogMgr.addMessage(new TransformContentException().initCause(e), "FFmpeg failed.", ILogMsg.LogType.Warning);
+      throw (Exception) vFailure;
     } finally {
       // Only the temporary copy is deleted; a caller's File or the node's own file path is kept. A
-      // caller's InputStream is closed here too.
+      // caller's InputStream is closed here too. The copy is deleted even if closing fails, and a
+      // close failure is only thrown when no other error is pending, else it is added as suppressed.
       if (vTmpStream != null) {
-        vTmpStream.close();
-        if (vSrcFile != null)
-          vSrcFile.delete();
+        try {
+          vTmpStream.close();
+        } catch (IOException e) {
+          if (vFailure == null)
+            throw e;
+          vFailure.addSuppressed(e);
+        } finally {
+          if (vSrcFile != null)
+            vSrcFile.delete();
+        }
       }
     }
   }
